The payment password dialog closes the moment the sixth character goes in, right after handing the password to its listener. A screen that has to check the password elsewhere can't report a wrong one there; it must open a fresh dialog. Let a screen choose to keep the dialog open during the check, with input locked and an optional waiting text. On rejection, the field should empty, the keyboard return and the reason show in red until typing resumes. Rejections arriving after the dialog closes must be harmless. Screens that don't ask for this keep today's behaviour.

Today `afterTextChanged` reads the password field, trims it, and once the result is exactly six characters long and a listener exists, it calls `listener.onPasswordInput(password)` and then `dismiss()`. The two calls are unconditional neighbours. Whatever the listener does with the password, the dialog is gone by the time any answer could come back.

That is fine when the screen only wants to collect a value. It is awkward when the password has to be verified somewhere else, which is probably what a cash withdrawal needs. If the check fails, the user is looking at the screen behind the dialog. The caller has to build another dialog and show it, and has to find its own place for the reason. The tip line in this dialog would be the obvious place, but it is set once in `onCreate` from `tipText` and never changes afterwards.

What I want is a waiting mode that a screen chooses. PullCashActivity constructs the dialog with a context, a listener and a tip text and then calls `show()`, so the constructor and the meaning of the existing listener must stay as they are. A setter, `setWaitForResult`, with a flag that is false by default does that. Without it, `checking` and `showingError` are never true, and the six-character branch makes the same two calls in the same order as now.

I considered changing `onPasswordInput` to return a boolean that says whether to close. That would break every implementation, and it would only serve a check that finishes synchronously. A remote check answers later, so the dialog needs a method to be called later. A second listener interface would also work, but the existing one already carries the password, and two listeners would raise the question of which one wins. I keep the one listener and give the dialog `rejectPassword` for the failure. Success needs nothing new, because `dismiss()` is already public on `Dialog`.

While a check is running the field should not accept changes. I disable it, which makes the platform's `TextView` hide the soft keyboard as well. A keystroke that is already on its way from the input method could still land, so `afterTextChanged` returns at once while `checking` is true. Without that guard, deleting and retyping the last digit quickly could submit the password twice.

The order inside `startChecking` matters. A listener may decide immediately and call `dismiss()` or `rejectPassword` from within `onPasswordInput`. The bound views are cleared when the window detaches, so touching `mPasswordInputView` after the listener returns could hit a null field, and disabling it at that point would undo a rejection that had just unlocked it. So the flag, the lock and the waiting text all come first and the listener call comes last.

`rejectPassword` has a similar ordering concern. Clearing the field runs `afterTextChanged` again, on the same dialog. I set `checking` to false before clearing, and the nested call then sees an empty password, so it neither submits nor touches the tip line. Only after that do I set `showingError` and write the message. The error goes away when a non-empty password is next seen, which is the first character of the new attempt, so the clearing itself cannot wipe out the message.

The tip line now has three possible contents: the original tip, the waiting text and the error. The show-or-hide logic in `onCreate` is exactly what all three need, so I move it into a `showTips` helper that takes the text and a colour. The normal colour comes from the view itself through `getCurrentTextColor()` right after binding, so the layout's colour is put back after an error without my having to know it. On creation, setting that same colour is harmless. An empty waiting text leaves the current tip alone, and an empty rejection message brings the original tip back.

Take the input `123456`. Under the present lines, five characters do nothing, and the sixth gives the listener `123456` and closes the dialog. In the default mode the new lines do the same. In waiting mode, the sixth character locks the field, shows the waiting text if there is one, and gives the listener `123456`, with the dialog still open. If the caller then rejects it with 密码错误, the field is empty and enabled, and the message is red. Typing `1` restores the original tip, and a second full entry calls the listener again.

Trimming still applies before the length is tested. A field holding a space followed by `12345` trims to five characters and submits nothing in either mode. I leave that rule alone, since the length condition isn't what is wrong here.

The user can also close the dialog while the check is pending, and the answer may then arrive for a window that no longer exists. `onDetachedFromWindow` already clears the bound fields, so I reset `checking` there too. `rejectPassword` does nothing unless a check is pending, which covers both the late answer and a duplicate one. Closing does not cancel the caller's own request; that stays the caller's business, and the comment on the setter says how each outcome is reported.

Two things are left to callers. `rejectPassword` touches views, so it has to run on the main thread, and its comment says so. A screen that rejects from inside its listener also needs to reach the dialog, and a local variable can't be used in the anonymous listener passed to its own constructor, so the dialog will probably live in a field of the activity. No screen switches over by itself, so PullCashActivity keeps closing on the sixth character until it opts in.

Tests should pin down the default path first: six characters give one listener call and a closed dialog. In waiting mode, they should check that six characters give one call with the dialog showing and the field disabled. A rejection should empty and enable the field and show the message, and the next character should restore the tip. They should also cover a listener that rejects synchronously, and a rejection after `dismiss()`, which must not throw.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that collects a six-character payment password and passes it to an
  * OnPasswordInputListener. onCreate inflates and binds the layout, shows or hides the tip text,
  * and registers the dialog as a TextWatcher on the password field. Each edit runs
- * afterTextChanged, which calls the listener and dismisses once the trimmed text is exactly six
- * characters long. show sets the window gravity, width and background, and the cancel button only
- * dismisses.
+ * afterTextChanged, which calls the listener once the trimmed text is exactly six characters
+ * long. By default the dialog then dismisses; after setWaitForResult it stays open with the field
+ * locked until the caller dismisses it or calls rejectPassword, which allows another attempt.
+ * show sets the window gravity, width and background, and the cancel button only dismisses.
  */
 package com.cyveren.running.purse.pullcash.dialogs;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +45,18 @@
      */
     private OnPasswordInputListener listener;
     private String tipText;
+    /**
+     * Text colour the layout gives the tip view, put back after an error was shown.
+     */
+    private int tipColor;
+
+    private boolean waitForResult;
+    private String checkingTip;
+    /**
+     * True from handing over a password until it is rejected or the dialog closes.
+     */
+    private boolean checking;
+    private boolean showingError;
 
     public PayPasswordInputDialog(@NonNull Context context, OnPasswordInputListener listener, String tips) {
         super(context);
@@ -62,13 +76,85 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (checking) {
+            // A keystroke that was already on its way must not submit a second time.
+            return;
+        }
         // Reads the field rather than s and trims it, so leading or trailing spaces don't count.
         // Example: entering the sixth digit gives length 6, so the listener gets the password and
-        // the dialog closes; with five digits nothing happens.
+        // the dialog closes or waits for the result; with five digits nothing is submitted.
         String password = mPasswordInputView.getText().toString().trim();
+        if (showingError && !TextUtils.isEmpty(password)) {
+            // A new attempt has begun, so the old error gives way to the normal tip.
+            showingError = false;
+            showTips(tipText, tipColor);
+        }
         if (!TextUtils.isEmpty(password) && password.length() == 6 && listener != null) {
-            listener.onPasswordInput(password);
-            dismiss();
+            if (waitForResult) {
+                startChecking(password);
+            } else {
+                listener.onPasswordInput(password);
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * With true, the dialog stays open and locked after the listener got the password. The caller
+     * then calls dismiss() on success or rejectPassword() on failure.
+     *
+     * @param checkingTip shown while waiting; if empty, the current tip stays
+     */
+    public void setWaitForResult(boolean waitForResult, String checkingTip) {
+        this.waitForResult = waitForResult;
+        this.checkingTip = checkingTip;
+    }
+
+    /**
+     * Empties and unlocks the field for another attempt. Does nothing unless a password is being
+     * checked, so a late answer after closing is harmless. Call it on the main thread.
+     *
+     * @param message reason shown until typing resumes; if empty, the normal tip is shown
+     */
+    public void rejectPassword(String message) {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        // Clearing runs afterTextChanged, so it comes before the error is set.
+        mPasswordInputView.setText(null);
+        mPasswordInputView.setEnabled(true);
+        mPasswordInputView.requestFocus();
+
+        showingError = !TextUtils.isEmpty(message);
+        if (showingError) {
+            showTips(message, Color.RED);
+        } else {
+            showTips(tipText, tipColor);
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPasswordInputView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void startChecking(String password) {
+        checking = true;
+        // Disabling the field also hides the soft keyboard.
+        mPasswordInputView.setEnabled(false);
+        if (!TextUtils.isEmpty(checkingTip)) {
+            showTips(checkingTip, tipColor);
+        }
+        // Comes last: the listener may dismiss or reject at once.
+        listener.onPasswordInput(password);
+    }
+
+    private void showTips(String text, int color) {
+        mTipsView.setTextColor(color);
+        if (TextUtils.isEmpty(text)) {
+            mTipsView.setVisibility(View.GONE);
+        } else {
+            mTipsView.setVisibility(View.VISIBLE);
+            mTipsView.setText(text);
         }
     }
 
@@ -96,12 +182,8 @@
         // lines use.
         ButterKnife.bind(this, view);
 
-        if (TextUtils.isEmpty(tipText)) {
-            mTipsView.setVisibility(View.GONE);
-        } else {
-            mTipsView.setVisibility(View.VISIBLE);
-            mTipsView.setText(tipText);
-        }
+        tipColor = mTipsView.getCurrentTextColor();
+        showTips(tipText, tipColor);
 
         mPasswordInputView.addTextChangedListener(this);
         mPasswordInputView.requestFocus();
@@ -112,6 +194,8 @@
         super.onDetachedFromWindow();
         // Clears the bound view fields once the dialog's window is detached.
         ButterKnife.unbind(this);
+        // From here on rejectPassword has no views to work on and must do nothing.
+        checking = false;
     }
 
     @Override
